Make SearchPresenter easier to follow without changing what it does. Three types from its own package are imported under second names, so a reader has to translate between the alias and the real type. The members that forward to the filterable list source, the ones that answer paging questions and the ones backed by `presenterState` are also mixed together, so checking any one concern means scanning the whole class. Each type should go by its own name, and related members should sit together. Callers must see the same types, members and results as today.

SearchPresenter is mostly wiring: nearly every member hands its call to something else or returns a constant. Such a class should be quick to check, and two things get in the way. The first is that `LifecycleSubscription`, `PagedResults` and `ReleasableScope` are imported as `LifecycleAction`, `ContentSource2` and `CloseableState`. The second is that the members are in no particular order, so members with the same backing object are far apart.

The aliases do no work. All three types live in the package `unnamed`, which is also the package of this class, so they resolve by simple name without any import. An alias is useful when two types with the same simple name meet in one file, but these three have different names. Here the aliases only add a second vocabulary. The comment in the `init` block says that it registers a lifecycle subscription, while the constructor below it is spelled `LifecycleAction`. Somebody searching for uses of `ReleasableScope` finds the import, and then has to search again for `CloseableState` to reach `presenterState`. Using the real names lets me drop the import block entirely.

The ordering problem shows best around `hasPage`. It sits between `observable` and `disposable`, which both read from `presenterState`, and it is separated from `source`, another fixed paging answer. `observeContent` and `observeChanges` both forward to `delegate`, as `invalidate` does, yet the three are spread from the top of the class to near its end. Likewise `release` stands near the top, while `close`, which uses the same `presenterState`, is the last member.

I want four runs of members. The calls on `delegate` come first: `invalidate`, `observeContent` and `observeChanges`. After `getPresentableObject` come `getValue`, `observeResult` and `observeLoaded`, which are about the result. Then come the paging members from `hasPage` to `load`, and finally the `presenterState` members: `observable`, `disposable`, `release` and `close`. With that order, a question such as what goes through `presenterState` is answered by one stretch of code. While moving `observeChanges` I also give it an expression body, because `observeContent` has the same shape and is already written that way. Its declared return type stays `Observable<*>`.

I considered going further with Kotlin interface delegation, so that `NoPaging.INSTANCE` would supply the paging members. That only compiles if `NoPaging` implements `PagedSource`, which still has to be checked, and `hasPage` is answered here with a literal `false` and not by `delegateHolder`. Delegating it would make the result depend on what `NoPaging` returns. I also leave the `delegateHolder` property alone although it only holds `NoPaging.INSTANCE`, because it is not private and other code may read it. `release` and `close` keep their block bodies, since an expression body would tie their return type to whatever `ReleasableScope` returns.

Moving members in a Kotlin class is only safe if initialisation order is untouched. Property initialisers and `init` blocks run in textual order, so `presenterState`, `delegateHolder`, `delegate`, `resultSubject` and the `init` block all stay where they are. The properties that do move, `observable`, `disposable` and `source`, have only getters and no initialisers, so their position has no effect at run time. The comment on `source` moves with it and now follows `hasPage` directly, which is the member it refers to.

A few concrete calls confirm that results stay the same. On a fresh presenter whose `resultSubject` holds `Optional.None`, `getValue()` returns null today, and its body is not touched, so it still returns null. `hasPage(PageDirection.NEXT)` returns `false` before and after, and `source` gives `PageDirection.NEXT` in both cases. `load(PageDirection.NEXT)` returns whatever `delegateHolder.load` returns for that direction, and `observeChanges()` returns the stream from `delegate.observeChanges()`, whether it is written with a block or with an expression body.

Callers should notice nothing. SearchFragment builds the object with `SearchPresenter(this)`, and the constructor keeps its single `repository` parameter. SwitchFunction3 casts to `SearchPresenter` and calls `show()`, which is probably inherited. The class still has the same four supertypes, because `ContentSource2` was only another name for `PagedResults`. The type of `presenterState` is likewise the same class under its real name, so code that reads the property compiles as before.

The compiler checks most of this, because a wrong type name or a lost override of an abstract member would probably fail the build. A test is still useful for the constant and forwarding members. It should pin down that `hasPage` is `false` and `source` is `PageDirection.NEXT`, that `getValue` is null before any result is set, and that `observable` and `disposable` return the `registry` and `events` of `presenterState`. Such a test would hold equally for the present code, which is the right check for a change that only simplifies.

@@ -7,13 +7,9 @@
  */
 package unnamed
 
-import unnamed.LifecycleSubscription as LifecycleAction
-import unnamed.PagedResults as ContentSource2
-import unnamed.ReleasableScope as CloseableState
-
 internal class SearchPresenter(val repository: SearchContract) : ListSource2<List<*>?>,
-    CloseableContent, PagedSource, ContentSource2 {
-    val presenterState: CloseableState = CloseableState(true)
+    CloseableContent, PagedSource, PagedResults {
+    val presenterState: ReleasableScope = ReleasableScope(true)
     val delegateHolder: NoPaging = NoPaging.INSTANCE
     val delegate: FilterableListSource by LifecycleDelegate(this, LifecycleInterval.CREATED, this, 27)
     val resultSubject: ValueSubject<Optional<*>> =
@@ -22,16 +18,16 @@
     init {
         // Registers a lifecycle subscription for this presenter at CREATED; the returned object is
         // not kept.
-        LifecycleAction(this, LifecycleInterval.CREATED, this, 11)
+        LifecycleSubscription(this, LifecycleInterval.CREATED, this, 11)
     }
 
     override fun invalidate() {
         delegate.invalidate()
     }
 
-    override fun release() {
-        presenterState.release()
-    }
+    override fun observeContent(): Observable<*> = delegate.observeContent()
+
+    override fun observeChanges(): Observable<*> = delegate.observeChanges()
 
     override fun getPresentableObject(ref: String?): ContextHolder? = null
 
@@ -42,13 +38,12 @@
     override fun getValue(): List<*>? =
         (resultSubject.currentValue() as Optional<*>).orNull() as List<*>?
 
-    override val observable: ObserverRegistry2<EventFlow>
-        get() = presenterState.registry
+    override fun observeResult(): Observable<*>? = resultSubject
+
+    override fun observeLoaded(): Observable<*> =
+        DeferredSingle(4, OwnerCallable(22, this))
 
     override fun hasPage(direction: PageDirection?): Boolean = false
-
-    override val disposable: EventFlow
-        get() = presenterState.events
 
     /**
      * The paging direction is fixed to NEXT, which matches hasPage always returning false.
@@ -56,24 +51,23 @@
     override val source: PageDirection
         get() = PageDirection.NEXT
 
-    override fun observeResult(): Observable<*>? = resultSubject
-
-    override fun observeContent(): Observable<*> = delegate.observeContent()
-
-    override fun observeLoaded(): Observable<*> =
-        DeferredSingle(4, OwnerCallable(22, this))
-
     override fun observeError(direction: PageDirection?): Observable<*> = delegateHolder.observeError(direction)
 
     override fun isLoading(direction: PageDirection?): Boolean = false
 
     override fun observeLoading(direction: PageDirection?): Observable<*> = delegateHolder.observeLoading(direction)
 
-    override fun observeChanges(): Observable<*> {
-        return delegate.observeChanges()
+    override fun load(direction: PageDirection?): Route? = delegateHolder.load(direction)
+
+    override val observable: ObserverRegistry2<EventFlow>
+        get() = presenterState.registry
+
+    override val disposable: EventFlow
+        get() = presenterState.events
+
+    override fun release() {
+        presenterState.release()
     }
-
-    override fun load(direction: PageDirection?): Route? = delegateHolder.load(direction)
 
     override fun close() {
         presenterState.close()
